The signature pad's save method can fail quietly or confusingly. When the PNG cannot be encoded it returns normally and leaves a broken or empty file behind. When the target folder cannot be created, the caller only gets a bare "file not found" error. A negative margin silently crops into the strokes.

Saving should fail loudly and clearly instead. The error should name the file or folder involved, no half-written image should stay on disk, and a missing path or a negative margin should be rejected up front. The screen that uses the pad can then tell the user the signature was not stored, rather than uploading a corrupt image.

Today save checks only one thing, that the bitmap exists. It then optionally crops, calls mkdirs on the parent folder, opens a FileOutputStream and calls out.compress inside a try-with-resources. Three of these steps report failure in ways the method ignores or passes on without context.

The first is mkdirs. Its boolean result is dropped, so a folder that cannot be created, or a parent path that is really a plain file, is only noticed a line later. At that point FileOutputStream throws a FileNotFoundException whose message names the file but says nothing about the folder being the cause.

The second is Bitmap.compress. It signals failure only through its return value, and that value is discarded. When encoding fails, save returns normally, and the stream has already created or truncated the file, so an empty or partial PNG is left at the path. The caller in the activity saves with save(path, false, 10) after checking getTouched. It will then treat that file as a valid signature.

The third is the blank argument, which is used without a check. The inset is -(blank + strokeWidth). With bounds (50,60)-(150,100), stroke width 10 and blank -20, the inset becomes +10, and the crop shrinks to (60,70)-(140,90). That cuts the outer stroke pixels off the saved image, and nothing tells the caller. A larger negative blank can even turn the box inside out. A null path currently fails with whatever new File throws, and an empty path fails later when the file is opened. Neither says what was wrong.

I want save to sort its failures into two kinds. Caller mistakes, meaning a null or empty path or a negative blank, become IllegalArgumentException before any work is done. Environment failures stay IOException, which the method already declares and the caller already has to handle, but each message now names the file or folder involved. These argument checks come before the existing bitmap check, so a bad path is reported as a bad path even on a view that has not been laid out. The "Nothing to save" IOException for a missing bitmap stays as it is.

For the folder I test parent.mkdirs() and then parent.isDirectory(). mkdirs returns false when the folder already exists, so the second test keeps that normal case working. It also covers another process creating the folder in between. An IOException is thrown only when neither test succeeds, and its message gives the folder's absolute path.

Opening the stream gets its own small try. A FileNotFoundException there is wrapped in an IOException that says the file could not be opened for writing, and the original stays as the cause, so details such as a permission error are kept. I keep the open apart from the write on purpose. If the open fails, nothing was created or truncated, and the cleanup must not run. Otherwise a failed open of a directory path or an existing read-only file would end with save deleting something it never touched.

Once the stream is open, I hand it to a try-with-resources so it is always closed and a close error does not hide an earlier one. A false result from compress becomes an IOException naming the file. A written flag is set only after the resource block has finished, which includes the close. A finally block deletes the file whenever that flag is unset. So a failed encode, a write error or a failing close all leave no file behind. Deleting an existing file we opened is safe, because opening it already truncated it, so its old content was gone anyway. I considered wrapping the whole original try-with-resources in one catch that deletes the file. But that would also fire when the open itself fails, which is exactly the case where deleting is wrong.

No new dependency is needed. FileNotFoundException comes from java.io, so it only needs an import next to the others. The save javadoc gains @throws lines for both exception types, and the file's header comment gains a sentence on how save now fails. The inset comment with its (30,40)-(170,120) example stays true, because blank 10 is still valid.

For the caller nothing changes on the happy path. save(path, false, 10) with a normal file path still writes the same PNG through the same compress call with the same arguments. The only new exception it can see is the unchecked IllegalArgumentException, and only for an empty or null path.

Tests should pin down the following cases. A negative blank throws IllegalArgumentException and creates no file. An empty path does the same. A path whose parent is an existing regular file gives an IOException mentioning that folder. Saving twice into an already existing folder succeeds, which guards the mkdirs-false case. And with a stream that fails on write, the target file does not exist afterwards. A last case should check that a failed open of a path that is a directory leaves the directory in place.

@@ -3,7 +3,8 @@
  * path and is drawn live over the bitmap in onDraw. When the finger lifts, the stroke is painted
  * onto the bitmap through bitmapCanvas, its bounds are added to drawnBounds and path is cleared.
  * The bitmap is made at the first non-zero size, so save only works after layout; it can crop the
- * output to drawnBounds.
+ * output to drawnBounds. save rejects a missing path or a negative margin, reports a folder, file
+ * or encoding failure as an IOException naming the file, and deletes a file it could not finish.
  */
 package com.pelverix.app.widget;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -139,8 +141,19 @@
     /**
      * Writes the drawing as a PNG to path. With clearBlank the image is cropped to what was
      * drawn plus a margin of blank px (and the stroke width).
+     *
+     * @throws IllegalArgumentException if path is null or empty, or blank is negative
+     * @throws IOException if the view has no size yet, the folder cannot be created, the file
+     *                     cannot be opened or the PNG cannot be written; a file left half
+     *                     written is deleted
      */
     public void save(String path, boolean clearBlank, int blank) throws IOException {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("No file path given for the signature");
+        }
+        if (blank < 0) {
+            throw new IllegalArgumentException("blank must not be negative: " + blank);
+        }
         if (bitmap == null) {
             throw new IOException("Nothing to save: the view has no size yet");
         }
@@ -157,11 +170,32 @@
             }
         }
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            out.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create folder " + parent.getAbsolutePath()
+                    + " for the signature");
+        }
+        FileOutputStream opened;
+        try {
+            opened = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new IOException("Could not open " + file.getAbsolutePath() + " for writing", e);
+        }
+        // Only a file this call opened is deleted on failure, never one it could not open.
+        boolean written = false;
+        try {
+            try (FileOutputStream stream = opened) {
+                // compress reports an encoder or write failure only through its result.
+                if (!out.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Could not write the signature PNG to "
+                            + file.getAbsolutePath());
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
         }
     }
 }
